Once a speed test has run, the view model keeps its download, upload, ping and testStart values for as long as it lives. Nothing can empty them again, so running a second test in the same screen starts from stale results. It should be possible to clear all four and start over.

The constructor creates four MutableLiveData holders (downloadResult, uploadResult, testStart and pingResult), and they start out empty. After that, downloadResult, uploadResult and pingResult only ever gain values. The listeners post a TestResult with status 2 while a test is in progress and status 3 when it finishes. The ping job posts a Double. The fragment decides what to do by checking whether downloadResult.getValue() is null. So after one complete run, downloadResult holds something like TestResult(speedInBits, 3) for good, and that null check can never pass again while the view model lives. A repeated run would also show the previous ping and upload figures until new ones arrive.

I want one method, reset(), that empties all four holders together. The alternative is to let the fragment call postValue(null) on each field itself. That would repeat the list of holders at every call site and would break as soon as a holder is added. Clearing belongs next to where the holders are created. Building new MutableLiveData objects is not an option: the fields are final, and observers are attached to the existing instances.

I use postValue rather than setValue. The jobs already post from background threads, so reset can then be called from any thread without the main-thread assertion that setValue makes. postValue also coalesces with a value that is still pending, so a progress result queued just before the reset is replaced by null instead of overwriting it afterwards. One edge case remains. Because posting is asynchronous, getValue() on the main thread returns the old value until the posted runnable runs, and observers then receive null. They presumably already cope with null, since that is the initial state. A job that is still running can post again after a reset, so callers should stop the jobs first. I also extend the header comment so it no longer suggests the holders are only ever filled.

A test should pin down the following. After posting TestResult(1.0f, 3) to downloadResult and 12.0 to pingResult, and then calling reset(), all four holders report null once the main looper has drained. The fragment's null check on downloadResult then passes again.

@@ -1,7 +1,8 @@
 /*
  * Holds the speed test's observable state: download and upload results, a ping time as a Double,
  * and a testStart value, each in its own MutableLiveData that the dialog observes. The constructor
- * only creates empty holders and does not store the application or repository arguments.
+ * only creates empty holders and does not store the application or repository arguments. All four
+ * holders can be emptied again together, so the same view model can serve a repeated test run.
  * TestResult is an immutable value that pairs a measured speed in bits with an integer status; the
  * dialog treats status 3 as finished.
  */
@@ -39,6 +40,17 @@
         this.uploadResult = new MutableLiveData<>();
         this.testStart = new MutableLiveData<>();
         this.pingResult = new MutableLiveData<>();
+    }
+
+    /**
+     * Empties every holder so that a new run starts from the state left by the constructor. The
+     * values are posted, so this may be called from any thread and replaces results still pending.
+     */
+    public final void reset() {
+        this.downloadResult.postValue(null);
+        this.uploadResult.postValue(null);
+        this.testStart.postValue(null);
+        this.pingResult.postValue(null);
     }
 
     public static final class TestResult {
